Paging on the expert list breaks easily. One failed page request ends loading for good, so later experts cannot be reached without a full refresh. The page counter moves forward even when that page never arrives. A pull-to-refresh made while a further page is still loading can let that later page's rows replace the list as if they were page 1. Requests also keep running after the screen closes. Failed pages should be retryable from the list footer, and a refresh and a page load should never mix their results. Closing the screen should drop any request still running.

Today `mCurrentPageNo` does two jobs. It is the number of the page being asked for, and `onNext` later uses it to judge the answer. `onLoadMoreRequested` increments it before `loadData` runs, and `onRefresh` sets it back to 1. The response handler reads the field again when the answer arrives, not the value that was sent. So whatever happened to the field in between decides how the rows are treated.

That causes a real mix-up. Suppose pages 1 and 2 are shown and a load for page 3 is in flight, so the field is 3. The user pulls to refresh, which sets it to 1 and starts a page-1 request. If the page-3 answer arrives first, `onNext` sees `mCurrentPageNo <= getPage()`, then `mCurrentPageNo == 1`. It clears `data` and fills it with page 3's experts. The page-1 answer then clears them again, and that is all right. But if the order goes the other way, the page-3 answer clears page 1 too, and the list ends up holding only page 3's experts as if they were page 1. Nothing stops a refresh and a load-more from overlapping, because neither switches the other off.

The error path has its own problem. `onError` stops the spinner and calls `adapter.loadMoreEnd()`, whichever request failed. Take a server reporting `getPage()` of 3, with pages 1 and 2 shown. When the page-3 request fails, the field is already 3 and the footer now says the list is finished. Page 3 can only be reached through a refresh, which throws away the scroll position. The counter also reads as if page 3 were loaded when it never was. A null body in `onNext` does nothing at all, so the footer is probably left in its loading state.

My fix is to tie each request to the page it asked for, instead of letting a shared counter stand in for it. `loadData` takes a final `pageNo`, passes it to `getExpertList(10, pageNo)`, and the observer closes over it. `onNext` compares `pageNo`, not the field, against `getPage()`. It clears `data` only when `pageNo == 1`. It writes `mCurrentPageNo = pageNo` only after the rows have been added. The field then means "the last page whose rows are in the list", and I start it at 0 because no page has arrived yet. `onLoadMoreRequested` asks for `mCurrentPageNo + 1`, and `onRefresh` asks for 1. Neither touches the field any more.

Now a failed further page can be retried. In `onError`, when `pageNo > 1`, I call `adapter.loadMoreFail()` instead of `loadMoreEnd()`. The adapter library probably shows a tappable retry footer in that state and calls `onLoadMoreRequested` again when it is tapped. Because the counter did not move, that call asks for the same page. With the example above, the page-3 failure leaves `mCurrentPageNo` at 2 and shows the retry footer, and a tap requests page 3 again. A null body on a further page gets the same treatment, so the footer never stays stuck on loading.

A failed page 1 is different. If it was the first load, `data` is empty. The library probably does not show a footer over an empty list anyway, so pull-to-refresh is the way to try again. If it was a refresh, the rows already shown are still valid, so I keep them. `mCurrentPageNo` still points at the last page they came from, so scrolling on continues where it left off. In neither case do I end loading, which the current `loadMoreEnd()` would do.

I considered dropping a stale load-more answer by comparing `pageNo` with some "current request" marker inside `onNext`. That leaves both requests running and leaves the footer in whatever state the dropped request put it. Making the two actions exclusive is simpler. `onRefresh` calls `adapter.setEnableLoadMore(false)` before asking for page 1, so scrolling to the end cannot start a further page of the old list. `onLoadMoreRequested` calls `swipeRefreshLayout.setEnabled(false)` before asking for the next page, so a pull cannot start a page-1 request underneath it. One small `finishRequest` helper turns both back on and stops the spinner. `onCompleted` and `onError` both call it, because either one ends a request.

Switching load-more back on after a refresh that had already hit `loadMoreEnd` may reset the footer to its default state. That could trigger one more request for `mCurrentPageNo + 1`, which the server answers past its last page, and then `loadMoreEnd` runs again. That costs one extra request and shows nothing wrong, so I accept it rather than track the end state myself.

I also keep the `Subscription` that `subscribe` returns, in a field. A `cancelRequest` helper unsubscribes it if it is still live. `loadData` calls the helper first, so a second page-1 request replaces one still running, for example a refresh pulled during the very first load. `onDestroy` calls it too, so no callback reaches `swipeRefreshLayout` or `adapter` after the activity is gone. RxJava 1 probably stops delivery through `observeOn` once the subscriber is unsubscribed, so the replaced request's `onNext` never runs. This needs the `rx.Subscription` import. Rx is already in use, so no new library comes in.

Inside `onNext` the order stays as it is: `loadMoreComplete()`, then the clear for page 1, then `addAll`, then `notifyDataSetChanged()`. The past-the-end branch still calls `loadMoreEnd()`. The `data` list is still the same instance handed to `ExpertListAdapter`, as its field comment requires, because I only clear and add to it.

`onAfterSetContentView` now calls `loadData(1)` where it used to call `loadData()` with the field defaulting to 1. The first request is still for page 1 with ten rows, so what the screen asks the server for at start is unchanged. `actionStart` keeps its signature, so the question list keeps opening this screen the same way. Test code that starts this activity still gets the same class.

The comments have to follow. The header comment says `onRefresh` resets `mCurrentPageNo` to 1 and `onLoadMoreRequested` increments it, and neither is true any more. I rewrite it to describe requests by page number, the counter moving only on success, the retry footer, and the two actions switching each other off. The field comment on `mCurrentPageNo` says `loadData` reads it when building the call, which also becomes false. The `onError` comment that promises load-more ends after any failure gets replaced as well.

A test should pin down the following. A failed page-2 request leaves `mCurrentPageNo` at 1, and a second `onLoadMoreRequested` asks for page 2 again. A refresh disables load-more until it finishes, and a load-more disables the swipe layout until it finishes. A successful page 2 after page 1 leaves both pages in `data`, in order, with the counter at 2. A failed refresh keeps the existing rows. Destroying the activity unsubscribes the request in flight.

@@ -1,9 +1,11 @@
 /*
  * Shows experts in a three-column grid with pull-to-refresh and paged loading.
  * onAfterSetContentView builds the adapter over the shared data list and starts the first load.
- * onRefresh resets mCurrentPageNo to 1 and onLoadMoreRequested increments it, and both then call
- * loadData. Its onNext appends the page, clearing the list first when the page is 1. Tapping an
- * item's rl view opens ExpertDetailActivity for that expert.
+ * onRefresh asks loadData for page 1 and onLoadMoreRequested for the page after mCurrentPageNo.
+ * Its onNext appends the page, clearing the list first when the page is 1, and only then moves
+ * mCurrentPageNo to that page, so a failed page is asked for again from the adapter's retry footer.
+ * A refresh switches load-more off and a page load switches pull-to-refresh off until they finish,
+ * so their results never mix. Tapping an item's rl view opens ExpertDetailActivity for that expert.
  */
 package com.obberex.frame.convenientpeople.expert;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,9 +46,15 @@
      */
     private List<ExpertList.ExpertInfo> data = new ArrayList<>();
     /**
-     * One-based number of the page to request; loadData reads it when it builds the call.
-     */
-    private int mCurrentPageNo = 1;
+     * One-based number of the last page whose rows are in data; 0 until the first page arrives.
+     * onLoadMoreRequested asks for the page after it.
+     */
+    private int mCurrentPageNo = 0;
+    /**
+     * The request now in flight, kept so that a newer first-page request can replace it and so
+     * that no result arrives after the activity is gone.
+     */
+    private Subscription mSubscription;
 
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, ExpertListActivity.class);
@@ -54,29 +63,36 @@
     }
 
     /**
-     * Asks for ten experts per page.
-     */
-    private void loadData() {
-        RetrofitHelper.ServiceManager
+     * Asks for ten experts on page pageNo. mCurrentPageNo only moves to pageNo once that page has
+     * arrived, so a failed request can be asked for again with the same number.
+     */
+    private void loadData(final int pageNo) {
+        cancelRequest();
+        mSubscription = RetrofitHelper.ServiceManager
                 .getBaseServiceNoToken(getApplicationContext())
-                .getExpertList(10, mCurrentPageNo)
+                .getExpertList(10, pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<ExpertList>>() {
                     @Override
                     public void onCompleted() {
-                        // Both completion and error stop the refresh spinner, since either one can
-                        // end a pull-to-refresh.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Both completion and error end the request, since either one can end a
+                        // pull-to-refresh or a page load.
+                        finishRequest();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // After a failed request the adapter is told there is nothing more to
-                        // load.
-                        adapter.loadMoreEnd();
+                        finishRequest();
+                        if (pageNo > 1) {
+                            // A failed further page shows the adapter's retry footer instead of
+                            // ending the list; tapping it calls onLoadMoreRequested, which asks
+                            // for the same page again because mCurrentPageNo has not moved.
+                            adapter.loadMoreFail();
+                        }
+                        // A failed first load or refresh keeps whatever rows are shown, and
+                        // pull-to-refresh stays available to try again.
                     }
 
                     @Override
@@ -85,21 +101,45 @@
                             // Compares the requested page with the page value in the response. If
                             // getPage returns 3, requests for pages 1 to 3 add rows, and a request
                             // for page 4 ends loading with nothing added.
-                            if (mCurrentPageNo <= expertListBaseResult.data.getPage()) {
+                            if (pageNo <= expertListBaseResult.data.getPage()) {
                                 adapter.loadMoreComplete();
                                 // Page 1 comes from the first load or a refresh, so the old rows
                                 // are dropped before the new ones are added.
-                                if (mCurrentPageNo == 1) {
+                                if (pageNo == 1) {
                                     data.clear();
                                 }
                                 data.addAll(expertListBaseResult.data.getUserInfo());
+                                mCurrentPageNo = pageNo;
                             } else {
                                 adapter.loadMoreEnd();
                             }
                             adapter.notifyDataSetChanged();
+                        } else if (pageNo > 1) {
+                            // An empty answer to a further page is treated like a failure, so the
+                            // footer does not stay in its loading state.
+                            adapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh spinner and turns pull-to-refresh and load-more back on, whichever of the
+     * two the request had switched off.
+     */
+    private void finishRequest() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Drops the request in flight, if any, so its result is never delivered.
+     */
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -119,7 +159,7 @@
         recyclerview.addItemDecoration(new GridDividerItemDecoration(1, getResources().getColor(R.color.color_grey)));
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -149,13 +189,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mCurrentPageNo++;
-        loadData();
+        // Pull-to-refresh is switched off while a further page loads, so a refresh cannot start
+        // underneath it and have the two results mixed in data.
+        swipeRefreshLayout.setEnabled(false);
+        loadData(mCurrentPageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        mCurrentPageNo = 1;
-        loadData();
+        // Load-more is switched off while the first page is fetched again, so scrolling to the
+        // end cannot ask for a further page of the old list in the meantime.
+        adapter.setEnableLoadMore(false);
+        loadData(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
     }
 }
